The site detail screen decides whether to show opening times only from the app-wide configuration, so every site screen gets the same answer. A caller that opens one particular screen should be able to leave opening times out through a boolean fragment argument, SHOW_OPENING_TIMES_ARG. Screens opened without it must behave as they do today, and a configuration that turns opening times off must still win.

At the end of getItems, the DETAILS section is appended whenever the configuration flag detailViewsShowSiteOpeningTimes is true, and the flag counts as true when it is unset. Nothing else takes part in that decision. The configuration comes from whiteLabelApplication, so it describes the whole app and not the screen being opened. A caller that wants a shorter site screen in one place can only get it by turning opening times off everywhere.

The companion object already holds keys for per-screen options such as SLIDING_FORMAT_ARG, so a further boolean argument is the form that callers of this fragment already know. A public field would also work for the first display, but the platform keeps a fragment's arguments when it recreates the fragment, while a plain field falls back to its default. I also don't want to tie the section to slidingFormat: that would change what existing sliding screens show, and it would combine a layout choice with a content choice.

The two settings have to combine in a clear way. I let the argument only hide the section, never force it back, because a configuration value of false is a decision for the whole app and a single caller should not overrule it. The configuration is still read first, through the same chain of non-null assertions, so a missing configuration fails exactly as it does now, whatever the argument says. With two inputs the decision deserves its own private function, and getItems then only asks whether to append the section.

Take a screen whose configuration leaves the flag unset and whose caller passes false for the new argument. Under the present lines the argument has no effect and DETAILS is appended; under the new lines the configuration check passes, the argument gives false, and DETAILS is left out. Now take a configuration value of false with the argument set to true: DETAILS is absent today and stays absent, because the function returns before it looks at the argument. When the argument is missing, its default of true leaves the configuration as the only deciding value, so MainNavigator, which creates this fragment, needs no change.

The argument is read on every call to getItems that passes the configuration check, so a rebuilt list gives the same answer as the first one. If the earlier sections are absent too, hiding DETAILS leaves an empty list, but a configuration value of false can already produce that today. Tests should cover the four combinations of configuration and argument values, plus the case where both are unset, and check that only true with true, or unset values standing in for true, yields DETAILS. One more test should open the fragment with no arguments bundle at all and expect the section to appear; this relies on AppUtils.nonNullBundle supplying an empty bundle for null, as its name suggests.

@@ -167,19 +167,30 @@
             selection.section = DetailMode.DESCRIPTION
             items.add(selection)
         }
+        if (showsOpeningTimes()) {
+            val selection: DetailSelection = DetailSelection()
+            selection.section = DetailMode.DETAILS
+            items.add(selection)
+        }
+        return items
+    }
+
+    /**
+     * The configuration flag applies to every site screen; SHOW_OPENING_TIMES_ARG can switch the
+     * section off for a single screen. Both count as true when unset, and the argument never brings
+     * back a section that the configuration turned off.
+     */
+    private fun showsOpeningTimes(): Boolean {
         // Every link in this chain is asserted non-null, so getItems needs the application's
         // configuration to be loaded.
         val prefs = whiteLabelApplication!!
             .dataStore!!
             .configuration!!
             .configuration!!
-        // Opening times are shown unless the configuration sets this flag to false.
-        if (prefs.getBoolean("detailViewsShowSiteOpeningTimes", true)) {
-            val selection: DetailSelection = DetailSelection()
-            selection.section = DetailMode.DETAILS
-            items.add(selection)
-        }
-        return items
+        if (!prefs.getBoolean("detailViewsShowSiteOpeningTimes", true)) {
+            return false
+        }
+        return AppUtils.nonNullBundle(arguments).getBoolean(SHOW_OPENING_TIMES_ARG, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,6 +333,13 @@
         @JvmField
         val SLIDING_FORMAT_ARG: String =
             "${SiteDetailFragment::class.java.getName()}.slidingFormat"
+        /**
+         * Optional boolean, true when absent. False leaves the opening times out of this screen;
+         * true does not override a configuration that hides them.
+         */
+        @JvmField
+        val SHOW_OPENING_TIMES_ARG: String =
+            "${SiteDetailFragment::class.java.getName()}.showOpeningTimes"
         @JvmField
         val TRANSITION_NAME_ARG: String =
             "${SiteDetailFragment::class.java.getName()}.transitionName"
